The image-backed player's playback clock is unreliable. Progress is counted by adding a fixed second per timer tick, and only while a media callback is set. Every resume fires a tick at once, so each pause and resume can push the position up to a second ahead. With no callback attached, the position never moves and the ad never completes. `getLastCurrentPosition` always returns zero. Position should follow real played time across pauses, advance whether or not a callback is attached, and remember where playback was paused. Starting again after completion or stop should begin from zero.

Today `startProgressTimer` creates a single-thread scheduler with a zero initial delay and a 1000 ms period. Each tick checks `currentPosition == getDuration()` and, if equal, posts `onComplete()` to the main handler. Otherwise it posts a runnable that calls `mediaCallback.onProgress(currentPosition, getDuration())` and then does `currentPosition += 1000`. The position is therefore the number of ticks that happened to run, not the time actually played.

That design has several concrete consequences. The increment sits inside `if (mediaCallback != null)`, so without a callback `currentPosition` stays at 0 forever, the equality check never succeeds, and `onComplete()` never runs. `pausePlayback` shuts the scheduler down, and `resumePlayback` calls `startProgressTimer` again. Because of the zero initial delay, the first tick after a resume immediately reports and advances a full second, no matter how little of the current second had elapsed before the pause.

Take a 15000 ms duration and a pause at 1.4 s. Ticks fire at 0 s and 1 s, leaving `currentPosition` at 2000. On resume the immediate tick reports 2000 and bumps the position to 3000, although only 1.4 s has been played. One second later it reports 3000 while the real played time is 2.4 s. Repeated focus changes, which route through `onWindowFocusChanged` into pause and resume, keep compounding this, so the ad can complete well before its configured duration.

There is also a loose end at the top of the tick. When `scheduler` is null or shut down it calls `stop()` but does not return, so it keeps going and may post more work anyway. `lastPosition` is only ever written as 0 in `stop()`, so `getLastCurrentPosition` carries no information at all.

Since this player is driven by a timer rather than a decoder, the honest source of truth is a monotonic clock. I will keep a `playedMs` accumulator and a `segmentStartMs` marker taken from `SystemClock.elapsedRealtime()`, with -1 meaning no segment is running. A new `elapsedPlayMs()` returns the accumulator plus the running segment, if any. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and not affected by the user changing the system time. The alternative the code itself hints at, keeping the per-tick increment and just moving it outside the callback check, would fix the no-callback case but not the drift on resume.

The bookkeeping points follow the state transitions already in the file. `startPlayback` opens a segment only if none is running. If `playState` is 10 or 11 at that moment, it first resets `playedMs` and `currentPosition` to 0. Completion always ends in 11, because `onComplete` sets 10 and then `stop()` goes through `resetView`, which sets 11. So a fresh start after completion or stop counts from zero. A start from a paused state carries on from where it was, which matches how the old counter kept its value. `resumePlayback` opens a new segment just before setting state 6. `pausePlayback` calls a new `pauseClock()` before setting state 5. That method folds the running segment into `playedMs`, closes the segment, and stores the played time, capped at the duration, in `lastPosition`. `stop()` closes any open segment and keeps its existing `lastPosition = 0`.

The tick itself now only posts a main-thread runnable that calls a new `onProgressTick()`. All position state is then read and written on the main thread, alongside `playState` and the callbacks. The scheduler thread no longer touches `currentPosition`, which it used to compare without synchronisation. `onProgressTick` returns early unless `isPlaying()`, so a stray tick that slips through after `shutdownNow` (from a pause or a stop) does nothing. That replaces the old null/shutdown branch and its unconditional `stop()` call. The tick computes the position, caps it at the duration, and calls `onComplete()` once it reaches the duration. Otherwise it reports `onProgress(currentPosition, duration)` when a callback is present. That preserves the old contract that the final value is delivered through completion rather than as a last progress call.

I round the played time to the nearest whole second before reporting it. Ticks run at a fixed rate, but the main-thread runnable executes with some jitter. Truncating a reading of 998 ms would repeat the previous second, while rounding keeps the reported values on the same 0, 1000, 2000 grid callers received before. With rounding, the pause example becomes: the resume tick reports round(1400) = 1000, and a second later round(2400) = 2000. Completion for a 15000 ms ad lands on the tick whose played time rounds to 15000, so it no longer comes early after pauses. `lastPosition` keeps exact milliseconds, since it records a pause point rather than a displayed counter.

Repeated completion needs care. Because `onComplete` sets state 10 and `stop()` then sets 11, any further queued tick fails the `isPlaying()` guard. So `onComplete` cannot run twice even if two ticks were posted before the first ran. The old code had no such guard and relied on timing.

On ordering: in `setData`, `onBitmapLoaded` posts `startPlayback()` and then calls `startProgressTimer()` directly. The scheduler's first tick is posted from another thread, but only after the `startPlayback` runnable is already queued on the main looper. The segment therefore exists before the first `onProgressTick` runs, and that tick reports 0 as before. Calling `startProgressTimer` again from inside `startPlayback` still returns early because the scheduler already exists.

For a zero duration, when `getDuration()` returns 0, the first tick sees a position of 0 that is already at or past the duration and completes immediately. That matches the old equality check. The `maxDurationMs` value computed in `setData` stays unused; changing which limit ends playback is a separate decision.

There are a few behaviour changes a caller would notice. Without a media callback, progress now advances and the ad completes, which also means the completion play report from `onComplete` now actually fires in that case. `getLastCurrentPosition` returns the paused position in milliseconds instead of always 0, and it is still reset to 0 by `stop()`. Calling `startPlayback` after completion or stop restarts from 0 instead of immediately completing again. I will update the comment on the timer, which currently says it advances progress once per second.

Tests should pin down several things with a controllable clock. Reported positions across a pause at 1.4 s followed by a resume should be 0, 1000, 1000, 2000. Completion should happen exactly once with a null callback. `getLastCurrentPosition` should equal the capped played time after a pause and 0 after `stop()`. A `startPlayback` after completion should report 0 again. A tick delivered after `pausePlayback` should leave `currentPosition` unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,12 @@
 
     private PlayStats playStats;
 
+    // 已播放时长（不含当前正在计时的区间）
+    private long playedMs;
+
+    // 当前计时区间的起点，-1 表示未在计时
+    private long segmentStartMs = -1;
+
     public VideoPlayer(Context context) {
         super(context);
         VideoConstant.PlayerType playerType = VideoConstant.PlayerType.EXO;
@@ -194,6 +201,7 @@
 
                         coverView.setVisibility(GONE);
 
+                        pauseClock();
                         playState = 5;
                         setKeepScreenOn(false);
                         stopProgressTimer();
@@ -223,6 +231,7 @@
     @Override
     public void stop() {
         lastPosition = 0;
+        segmentStartMs = -1;
 
         stopProgressTimer();
 
@@ -242,6 +251,7 @@
                         }
 
                         coverView.setVisibility(GONE);
+                        segmentStartMs = SystemClock.elapsedRealtime();
                         playState = 6;
                         setKeepScreenOn(true);
                         startProgressTimer();
@@ -262,6 +272,14 @@
                         mediaCallback.onVideoStart();
                     }
 
+                    if (playState == 10 || playState == 11) {
+                        // 上一轮已结束，重新从头计时
+                        playedMs = 0;
+                        currentPosition = 0;
+                    }
+                    if (segmentStartMs < 0) {
+                        segmentStartMs = SystemClock.elapsedRealtime();
+                    }
                     playState = 4;
                     coverView.setVisibility(GONE);
                     setKeepScreenOn(true);
@@ -278,36 +296,50 @@
             return;
         }
 
-        // 每秒推进一次进度，到达时长后结束播放
+        // 每秒在主线程按实际播放时长刷新一次进度，到达时长后结束播放
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (scheduler == null || scheduler.isShutdown()) {
-                    stop();
-                }
-
-                if (currentPosition == getDuration()) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            onComplete();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (mediaCallback != null) {
-                                mediaCallback.onProgress(currentPosition, getDuration());
-                                currentPosition += 1000;
-                            }
-                        }
-                    });
-                }
+                mainHandler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        onProgressTick();
+                    }
+                });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void onProgressTick() {
+        if (!isPlaying()) {
+            return;
+        }
+        int duration = getDuration();
+        currentPosition = Math.min(roundToSecond(elapsedPlayMs()), duration);
+        if (currentPosition >= duration) {
+            onComplete();
+        } else if (mediaCallback != null) {
+            mediaCallback.onProgress(currentPosition, duration);
+        }
+    }
+
+    private long elapsedPlayMs() {
+        long elapsed = playedMs;
+        if (segmentStartMs >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        return elapsed;
+    }
+
+    private void pauseClock() {
+        playedMs = elapsedPlayMs();
+        segmentStartMs = -1;
+        lastPosition = Math.min(playedMs, getDuration());
+    }
+
+    private int roundToSecond(long ms) {
+        return (int) (((ms + 500) / 1000) * 1000);
     }
 
     public void stopProgressTimer() {
